When the verification screen is opened with a customer id, it shows a success dialog and then starts the access screen, but it stays on the back stack itself. Pressing Back from the access screen therefore returns the user to a verification screen that has nothing left to show. A caller that opens this screen only as a step towards access should be able to ask, in the launch intent, for it to close once the access screen has been started. Callers that do not ask must get exactly today's behaviour, and the flash and phone entry paths must ignore the request.

When the customer id is not blank, `onCreate` builds a `SuccessDialogFragment`, gives it an `onSuccessDelayFinished` callback and shows it. The only thing that callback does is call `startActivity` with the intent from `AccessIntents.createIntent`. Nothing in it finishes the activity, so `VerifyPhoneActivity` remains underneath the access screen. The comment above this branch says that neither fragment is shown on this path, so once the dialog has dismissed itself the activity has no verification content of its own. Going back from the access screen then most likely lands the user on an empty screen, unless the access intent carries flags that clear the task, which I still have to check.

I don't want to call `finish()` unconditionally. Some caller may rely on the activity staying in the task, for example because it waits for a result or manages the back stack itself. The other inputs already arrive as intent extras declared in the companion object, so a boolean extra fits the way this screen is configured. I call it `EXTRA_FINISH_AFTER_SUCCESS` and read it with a default of `false`, so an intent that does not mention it leads to the same dialog, the same access intent and no `finish()`.

A caller could try `FLAG_ACTIVITY_NO_HISTORY` on the launch intent instead, but that ties closing to the user leaving the activity for any reason. Switching to another app while the success dialog is still waiting would close the screen before the access screen had been started. The point at which closing is right is known precisely here: it is the moment the callback has started the next activity. Calling `finish()` straight after `startActivity` in the same lambda expresses exactly that.

Take an intent with customer id `"c-42"` and the new extra set to `true`. Under the present lines the extra means nothing: the dialog runs, the access screen starts for `"c-42"`, and the verification activity stays below it. Under the new lines the dialog and the access intent are the same, but `finish()` follows, so Back goes to whatever was below the verification screen. With `"c-42"` and no extra, the flag reads as `false` and the callback only starts the access screen, as it does now.

A blank customer id such as `"  "` fails the `isNullOrBlank` check and goes to the `else` branch, even when the extra is `true`. The flag is read only inside the success path, so the flash and phone entry fragments are unaffected, and a stray extra cannot close a screen on which the user still has something to enter. If the dialog goes away without invoking its callback, `finish()` is not called either. That is reasonable, because in that case the access screen has not been started.

I move the dialog code into a private `showSuccessDialog` that takes the customer id. The callback now has two steps and a condition, and leaving it nested inside the branches of `onCreate` would bury the choice of first screen under the details of one path. The dialog arguments and the empty tag passed to `show` move over unchanged. The header comment describes what the finished callback does, so it has to mention the optional closing as well, and the new constant gets a comment saying that it only matters together with a customer id.

A test should launch the activity with a customer id and the extra set, let the dialog's delay elapse, and assert both that the access intent was started and that `isFinishing` is true. The same launch without the extra should start the same intent and leave `isFinishing` false. A third case should combine a blank customer id with the extra set, and check that a fragment is shown and the activity stays open.

@@ -1,6 +1,7 @@
 /*
  * Chooses the first screen from the intent extras. A non-blank customer id shows an
- * auto-dismissing success dialog whose finished callback starts the access screen. Otherwise the
+ * auto-dismissing success dialog whose finished callback starts the access screen and, if the
+ * caller asked for it, finishes this activity. Otherwise the
  * flash flag selects the flash confirmation fragment, and failing that the phone entry fragment
  * receives the account and skip flag. The choice runs only on a fresh creation, so recreating the
  * activity does not show a second dialog or fragment.
@@ -23,6 +24,10 @@
         const val EXTRA_SKIP_CONFIRM = "extra_skip_confirm"
         const val EXTRA_IS_FLASH_VERIFICATION = "extra_is_flash_verification"
         const val EXTRA_CUSTOMER_ID = "extra_customer_id"
+
+        // Optional boolean, false by default. Only has an effect together with a non-blank
+        // EXTRA_CUSTOMER_ID: this activity then finishes once the access screen has been started.
+        const val EXTRA_FINISH_AFTER_SUCCESS = "extra_finish_after_success"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,19 +44,7 @@
             // The customer id takes priority over the flash flag: if both are set, only the dialog
             // path runs and neither fragment is shown.
             if (!customerId.isNullOrBlank()) {
-                val successDialog = SuccessDialogFragment.newInstance(
-                    UUID.randomUUID().toString(),
-                    "Success",
-                    "Landing",
-                    getString(R.string.title_successExclamationMark),
-                    isAutoDismiss = true
-                )
-                successDialog.onSuccessDelayFinished = {
-                    startActivity(
-                        AccessIntents.createIntent(this, customerId)
-                    )
-                }
-                successDialog.show(supportFragmentManager, "")
+                showSuccessDialog(customerId)
             } else {
                 if (isFlashVerification) {
                     showFragment(FlashConfirmPhoneFragment.newInstance())
@@ -61,4 +54,25 @@
             }
         }
     }
+
+    private fun showSuccessDialog(customerId: String) {
+        val finishAfterSuccess = intent.getBooleanExtra(EXTRA_FINISH_AFTER_SUCCESS, false)
+        val successDialog = SuccessDialogFragment.newInstance(
+            UUID.randomUUID().toString(),
+            "Success",
+            "Landing",
+            getString(R.string.title_successExclamationMark),
+            isAutoDismiss = true
+        )
+        successDialog.onSuccessDelayFinished = {
+            startActivity(
+                AccessIntents.createIntent(this, customerId)
+            )
+            // Nothing is left to show here, so Back from the access screen can skip this activity.
+            if (finishAfterSuccess) {
+                finish()
+            }
+        }
+        successDialog.show(supportFragmentManager, "")
+    }
 }
